The screen helpers in DeviceUtils only report the area the window manager leaves for apps after the status bar and navigation bar. Callers that need the physical panel resolution, for example for full-screen layouts or to report the real display size, cannot get it from these helpers today. Please let callers choose whether the reported size includes the system bars. Where the platform is too old to report the physical size, fall back to the current value. Existing calls must keep returning exactly what they return now, including their current exception behaviour.

Right now getScreenSize, getScreenWidth and getScreenHeight all do the same thing. They fetch the WindowManager from the given context, fill a fresh DisplayMetrics with wm.getDefaultDisplay().getMetrics(dm), and read widthPixels, heightPixels and, for getScreenSize, densityDpi. getMetrics describes the display area available to applications, so on devices with an on-screen navigation bar, and usually with the status bar height taken into account, the numbers come out smaller than the panel's real resolution. Nothing in the class offers the other reading, so a caller who wants the physical size has to repeat the window-manager code somewhere else.

The platform already provides the other reading. Display.getRealMetrics fills a DisplayMetrics with the full size of the display, system decorations included. It exists only from API level 17, which is JELLY_BEAN_MR1. So the feature is a choice between two calls on the same Display object, plus a version check so that older devices keep working.

I give each of the three public methods a second overload that takes a boolean includeSystemBars. The existing one-argument methods stay exactly as callers know them and simply delegate with false. That keeps every current call site working and returning the same values, and the new behaviour is opt-in. I prefer this to changing the one-argument methods to return the real size, because layout code probably relies on the usable-area numbers it gets today. I also prefer it to three separate getRealScreen... methods, which would nearly duplicate the existing bodies a second time.

The same three lines of window-manager code now appear in all three methods, and the version check would have to go into each of them. So I move the metric reading into one private helper, readMetrics(Context, boolean). It looks up the WindowManager, creates the DisplayMetrics and calls getRealMetrics when includeSystemBars is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1. Otherwise it calls getMetrics. The helper does not catch anything. This needs an import of android.os.Build, which the class does not have yet.

Exception behaviour has to stay as it is. getScreenSize wraps the lookup in a try block, prints the stack trace and returns the partly filled array, with unfilled slots left at 0. getScreenWidth and getScreenHeight let exceptions propagate, and their comment says so. In the new getScreenSize, the call to readMetrics sits inside the same try where the getSystemService call used to be, so a failing context still produces the zero array. In the width and height methods the helper is called with no try around it, so a failure still reaches the caller. The comment about propagation stays true and stays where it is, now in the two-argument getScreenWidth that holds the body.

The fallback on old platforms is deliberate. Below API 17 there is no getRealMetrics, and reflection on hidden methods would be fragile. So includeSystemBars=true on such a device returns the same numbers as false. I document this in the helper's comment, so a caller does not assume the two readings always differ.

densityDpi does not change between the two calls. Both describe the same physical display. Only widthPixels and heightPixels differ, so slot 2 of the getScreenSize array means the same thing in both modes. Orientation is handled the same way in both: both calls report the current rotation, so width and height swap in landscape as they do today.

Take a phone whose panel is 1080 by 2340 pixels and which shows a 126-pixel navigation bar at the bottom in portrait. Today getScreenHeight(ctx) gives about 2214 and getScreenSize(ctx) gives about {1080, 2214, densityDpi}. With the change, those one-argument calls give the same values. getScreenHeight(ctx, true) gives 2340 and getScreenSize(ctx, true) gives {1080, 2340, densityDpi}. On an API 16 device, getScreenHeight(ctx, true) gives the same value as getScreenHeight(ctx).

The second example covers the failure path. If getScreenSize(ctx, true) is handed a context whose getSystemService throws, the exception is raised inside readMetrics, caught in getScreenSize, printed, and the method returns {0, 0, 0}, exactly as the one-argument form does today. getScreenWidth(ctx, true) with the same context throws, like getScreenWidth(ctx).

getDeviceId and DEFAULT_WIDTH are unrelated and stay untouched. The HTTP layer only uses getDeviceId for its request header, so nothing there is affected. No names that other code may use are renamed; the public surface only grows by three overloads.

A test should pin down a few things. The one-argument methods must return the same values as the two-argument methods with false. With true on API 17 and above, they must return the values reported by Display.getRealMetrics. With true below API 17, they must equal the getMetrics values. getScreenSize must still return a zero-filled array when the window-manager lookup throws, while getScreenWidth and getScreenHeight must let that exception through.

@@ -6,6 +6,7 @@
 package com.alsanix.skymonkey.doctor.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -23,13 +24,19 @@
 	 * 获取系统分辨率和像素密度
 	 */
 	public static int[] getScreenSize(Context ctx) {
+		// Reports the area available to applications, without the system bars.
+		return getScreenSize(ctx, false);
+	}
+
+	/**
+	 * 获取系统分辨率和像素密度，includeSystemBars为true时返回包含状态栏和导航栏的物理分辨率
+	 */
+	public static int[] getScreenSize(Context ctx, boolean includeSystemBars) {
 		// Slots are width in pixels, height in pixels and densityDpi; on any exception the partly
 		// filled array is returned, with unfilled slots left at 0.
 		int[] i = new int[3];
 		try {
-			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = readMetrics(ctx, includeSystemBars);
 			i[0] = dm.widthPixels;
 			i[1] = dm.heightPixels;
 			i[2] = dm.densityDpi;
@@ -44,12 +51,17 @@
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Context ctx) {
+		return getScreenWidth(ctx, false);
+	}
+
+	/**
+	 * 获取屏幕宽度，includeSystemBars为true时包含系统栏所占的像素
+	 */
+	public static int getScreenWidth(Context ctx, boolean includeSystemBars) {
 		// Unlike getScreenSize, getScreenWidth and getScreenHeight let exceptions from the window
 		// manager propagate.
 		int width = 0;
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readMetrics(ctx, includeSystemBars);
 		width = dm.widthPixels;
 		return width;
 	}
@@ -57,12 +69,33 @@
 	 * 获取屏幕高度
 	 */
 	public static int getScreenHeight(Context ctx) {
+		return getScreenHeight(ctx, false);
+	}
+
+	/**
+	 * 获取屏幕高度，includeSystemBars为true时包含系统栏所占的像素
+	 */
+	public static int getScreenHeight(Context ctx, boolean includeSystemBars) {
 		int height = 0;
+		DisplayMetrics dm = readMetrics(ctx, includeSystemBars);
+		height = dm.heightPixels;
+		return height;
+	}
+
+	/**
+	 * 读取默认显示器的度量信息。includeSystemBars为true且系统版本不低于4.2时使用getRealMetrics，
+	 * 包含状态栏和导航栏；更低版本没有该接口，退回getMetrics。
+	 */
+	private static DisplayMetrics readMetrics(Context ctx, boolean includeSystemBars) {
+		// Exceptions are not caught here; each caller keeps its own handling.
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		height = dm.heightPixels;
-		return height;
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
 	}
 
 	/**
